The project inspection history silently stops at the newest 400 inspections. A project with a longer history shows 400 rows, the title reads "[ 400 ]" as if that were the full count, and there is no way to reach older inspections from this screen. Project history should keep its quick first page, but the user needs to be able to keep loading older inspections from the bottom of the list. The title should also show when the count may not be the whole history. Equipment history and the no-records view should behave as they do now.

Today the fragment decides what to show inside onCreateView. If an equipment id resolves, it queries finished inspections for that equipment with no limit. If a project id resolves, it replaces that cursor with a project query ordered "date DESC  LIMIT 400". The resulting cursor goes into EquipmentInspectionsHistoryAdapter. The title is set to the history label plus " [ " + count + " ]". So a project with more than 400 finished inspections shows exactly 400 rows, the title claims 400, and nothing on screen hints that older records exist. The cap is reasonable as a first page, because projects can collect far more inspections than equipment items. Treating it as the whole history is the gap.

I want to keep the first page exactly as it is: same query, same order, same 400 rows. I'll add a way to pull in the next page on demand. A ListView footer fits the existing structure best. The list is built from R.layout.list_clear and cast straight to ListView. The adapter is probably a SimpleCursorAdapter subclass, since its constructor takes a layout, cursor, from, to and flags. That means changeCursor should be available and should close the cursor it replaces. I considered a scroll listener that loads automatically near the end. It needs extra state to avoid firing repeatedly while a query is running, and the query here runs on the main thread through Helper_Equipment_Inspections._executeCursor. An explicit tap keeps that cost visible and deliberate.

For the paging itself, I'll re-run the project query with a larger LIMIT rather than adding OFFSET and merging cursors. A CursorAdapter holds one cursor. Merging would need a MergeCursor and careful id handling for the click listener, which resolves rows through the adapter-supplied id. Asking for the first 800, then 1200, and so on gives one ordered cursor that the adapter already knows how to show. The row ids stay whatever the helper returns today, so the click path to EquipmentInspectionDetailsActivity does not change. The order string keeps the current "date DESC  LIMIT " form, double space included, and only the number varies. I'll route it through a small helper so the first page and later pages build it the same way.

The page size becomes a named constant of 400, so the first project query is identical to today. A projectLimit field records how many rows the current cursor was asked for. It starts at one page and grows by one page per successful load. The adapter moves from a local into a field so the load can swap its cursor. The footer TextView also becomes a field so the click listener can recognise it and the load can remove it.

Paging must only ever re-run the project query. There is an existing quirk: if the project query throws, inspCursor keeps the equipment cursor and projectView is already true. If paging keyed off projectView alone, a tap could then replace equipment rows with project rows. So I'll track a separate pagedProject flag. It is cleared before the project query runs and set only when that query returns a non-null cursor. Clearing it first also matters if the view is rebuilt from the back stack, where the fragment instance and its fields survive. Because the project block runs after the equipment block and writes the query field, the query field holds the project where clause whenever pagedProject is true. The load can reuse it directly.

Deciding whether more rows may exist: a cursor that came back with fewer rows than requested is certainly complete. One that filled its limit may or may not be. I'll show the footer when pagedProject is set and getCount() is at least projectLimit. The cost is one extra tap when a project has exactly a multiple of 400 inspections. For 400 rows, for example, the footer appears. Tapping it asks for 800, gets 400 back, removes the footer and retitles to "[ 400 ]". Getting an exact count would need either an unlimited query, which defeats the cap, or a count query the helper probably does not offer.

The title changes in one visible way. When more rows may exist, the count gets a trailing plus. A project with 1000 finished inspections opens with 400 rows and the title " [ 400+ ]". The first tap gives 800 rows and " [ 800+ ]". The second gives 1000 rows, drops the footer and shows " [ 1000 ]". A project with 12 inspections shows " [ 12 ]" and no footer, exactly as today. An equipment history never has pagedProject set, so it keeps the plain count and no footer whatever its size. The no-records branch still sets the bare label. The label-and-count format moves into one helper so the first page and later pages format it identically. I'll update the comment above the title call to show the plus case.

On some platform versions a footer has to be added before setAdapter. So the footer is inflated and added first, then the adapter is set. I'll inflate android.R.layout.simple_list_item_1 against the ListView so it gets list row layout params without a new layout file. It is added as selectable so taps reach the existing OnItemClickListener. When no footer is needed the field is set back to null, so a rebuilt view never compares against a footer from an earlier view.

In the click listener, a tap on the footer arrives with the footer view. Its id is probably -1 from the header/footer wrapper adapter. Passing that to Helper_Equipment_Inspections.getID would likely return nothing and fail on getEquipmentinspectionId. So the listener checks first whether the clicked view is the footer, loads the next page and returns before the inspection lookup. The adapterView passed in is the ListView, which gives the load the list it needs to remove the footer later.

The load itself returns early unless pagedProject is set and the adapter exists. It computes the next limit and runs the project query. If the query throws, it prints the stack trace as the file does elsewhere, and if it throws or returns null it leaves everything untouched: projectLimit, cursor, footer and title. The user can simply tap again. On success it commits the new limit, hands the cursor to changeCursor, decides again whether more may exist, removes the footer if not, and updates the title through mCallback. mCallback is already required to be set by onAttach.

The footer text needs a label. The fragment otherwise takes its texts from resources, and adding a string resource means touching a resource file outside this class. So for now the footer carries a literal "Load older inspections". It can move to a resource later without any other change.

The file header comment says the fragment shows the inspections as a tappable list. I'll extend it to mention the paged project history and the plus in the title. The comment in the project block says results "are capped at 400 rows", which becomes false, so it will describe the first page and the footer instead. It will keep the note about inspCursor keeping the equipment cursor on failure, and add that paging stays off in that case.

The hosts that create this fragment and implement EQSetTitle only receive strings through updateTitle. They keep working and just see the plus suffix for full project pages. A test should open a project history with more than one page of finished inspections and check several things. The list should hold 400 rows plus the footer, and the title should end in "[ 400+ ]". A footer tap should grow the list and finally drop the footer with an exact count. A tap on a normal row should still open the details screen with the right "liid". Two further cases are worth pinning down: a project with exactly 400 rows, and an equipment-only history larger than 400 rows that must show no footer.

@@ -5,7 +5,9 @@
  * activity that implements EQSetTitle. onCreateView reads the ids from the arguments, loads the
  * equipment and project, and builds a where clause for Helper_Equipment_Inspections. It then wraps
  * the resulting cursor in EquipmentInspectionsHistoryAdapter. Tapping a row opens
- * EquipmentInspectionDetailsActivity for that inspection.
+ * EquipmentInspectionDetailsActivity for that inspection. Project history is read one page at a
+ * time; when a full page comes back the list ends with a footer that loads the next page, and the
+ * title count carries a trailing plus until the whole history is shown.
  */
 package com.tormevel.flexsummary.flexeq.ui.profiles.equipment.views;
 
@@ -55,6 +57,22 @@
      * argument.
      */
     boolean projectView = false;
+
+    /**
+     * Project history is read in pages of this many rows, newest date first.
+     */
+    private static final int PROJECT_PAGE_SIZE = 400;
+    /**
+     * How many project rows the current cursor was asked for; grows by one page per load.
+     */
+    int projectLimit = PROJECT_PAGE_SIZE;
+    /**
+     * True only when the shown cursor came from the project query, so that paging re-runs that
+     * query and never the equipment one.
+     */
+    boolean pagedProject = false;
+    private EquipmentInspectionsHistoryAdapter mAdapter;
+    private TextView mLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +120,14 @@
                 query = "projectid='" + mProject.getProjectid() + "' AND status='3' AND companyid='" + sess.getCompany() + "' ";
             else
                 query = "projectid='" + mProject.getProjectid() + "' AND status='3' ";
+            pagedProject = false;
             try {
-                // Project results are capped at 400 rows, newest date first. If this call throws,
-                // inspCursor is not reset and keeps any cursor the equipment block produced.
-                inspCursor = Helper_Equipment_Inspections._executeCursor(context, query, "date DESC  LIMIT 400");
+                // Project results are read one page at a time, newest date first; the first page
+                // holds PROJECT_PAGE_SIZE rows and further pages come from the list footer. If this
+                // call throws, inspCursor is not reset and keeps any cursor the equipment block
+                // produced, and paging stays off.
+                inspCursor = Helper_Equipment_Inspections._executeCursor(context, query, projectOrder(projectLimit));
+                pagedProject = inspCursor != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,12 +138,22 @@
         if ((inspCursor != null) && (inspCursor.getCount() > 0)) {
             String[] from = getFromDetails();
             int[] to = getToDetails();
-            EquipmentInspectionsHistoryAdapter mAdapter = new EquipmentInspectionsHistoryAdapter(context, R.layout.list_equipment_inspection_history1, inspCursor, from, to, 0, projectView);
+            mAdapter = new EquipmentInspectionsHistoryAdapter(context, R.layout.list_equipment_inspection_history1, inspCursor, from, to, 0, projectView);
             rootView = inflater.inflate(R.layout.list_clear, null);
+            // A full page of project rows may not be the whole history, so the list then ends with
+            // a footer that loads the next page. It has to be added before the adapter is set.
+            boolean mayHaveMore = hasMoreProjectRows(inspCursor);
+            if (mayHaveMore) {
+                mLoadMore = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, (ListView) rootView, false);
+                mLoadMore.setText("Load older inspections");
+                ((ListView) rootView).addFooterView(mLoadMore, null, true);
+            } else {
+                mLoadMore = null;
+            }
             ((ListView) rootView).setAdapter(mAdapter);
             // The title carries the row count, e.g. 12 rows gives the history label followed by "
-            // [ 12 ]".
-            mCallback.updateTitle(getResources().getString(R.string.PX_inspection_history) + " [ " + inspCursor.getCount() + " ]");
+            // [ 12 ]". A full project page, e.g. 400 rows, gives " [ 400+ ]".
+            mCallback.updateTitle(historyTitle(inspCursor.getCount(), mayHaveMore));
 
             ((ListView) rootView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -129,6 +161,11 @@
                     // The row id supplied by the adapter is narrowed to int and resolved through
                     // getID. That record's inspection id is what the details screen receives as
                     // "liid".
+                    if (mLoadMore != null && view == mLoadMore) {
+                        // The footer row has no inspection behind it; it loads the next page.
+                        loadMoreProjectInspections((ListView) adapterView);
+                        return;
+                    }
                     int ins_id = (int) l;
                     int listid = Helper_Equipment_Inspections.getID(context, ins_id).getEquipmentinspectionId();
                     Intent intent = new Intent(context, EquipmentInspectionDetailsActivity.class);
@@ -184,4 +221,48 @@
         return new int[]{};
 
     }
+
+    private String projectOrder(int limit) {
+        return "date DESC  LIMIT " + limit;
+    }
+
+    /**
+     * A project cursor that filled its limit may have older rows behind it; one that came back
+     * short is complete. Equipment cursors are never paged.
+     */
+    private boolean hasMoreProjectRows(Cursor c) {
+        return pagedProject && c != null && c.getCount() >= projectLimit;
+    }
+
+    private String historyTitle(int count, boolean mayHaveMore) {
+        return getResources().getString(R.string.PX_inspection_history) + " [ " + count + (mayHaveMore ? "+" : "") + " ]";
+    }
+
+    /**
+     * Re-runs the project query with one more page and swaps the result into the adapter. On a
+     * failed query the current rows, footer and title stay as they are.
+     */
+    private void loadMoreProjectInspections(ListView list) {
+        if (!pagedProject || mAdapter == null)
+            return;
+        int nextLimit = projectLimit + PROJECT_PAGE_SIZE;
+        Cursor more;
+        try {
+            more = Helper_Equipment_Inspections._executeCursor(context, query, projectOrder(nextLimit));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (more == null)
+            return;
+        projectLimit = nextLimit;
+        // changeCursor closes the cursor it replaces.
+        mAdapter.changeCursor(more);
+        boolean mayHaveMore = hasMoreProjectRows(more);
+        if (!mayHaveMore && mLoadMore != null) {
+            list.removeFooterView(mLoadMore);
+            mLoadMore = null;
+        }
+        mCallback.updateTitle(historyTitle(more.getCount(), mayHaveMore));
+    }
 }
